When a guest opens an existing cart item for editing, the update button can be pressed straight away, and pressing it replaces the cart entry even though nothing was altered. We want updating to be possible only while the current choices differ from the ones the item was opened with. Picking the original choices again should make it unavailable again, and a press with nothing changed must leave the cart alone. This has to hold for required, optional and inline upsell choices, and after the screen is recreated. Adding a new item must behave exactly as it does today.

The button state comes from a single place, updateAddToCartState, and it asks one question: does every required modifier have a non-empty selected id? For a new item that is the right question. For an item already in the cart it says almost nothing, because an entry that got there normally has all its required choices. The button is therefore live the moment the edit screen opens.

The press itself has no second check. In edit mode onPlusSelected goes directly to updateCartEntry with the saved entry id and a freshly built CartEntry. So a guest who opens an item just to look at it and then presses the button causes a replacement that carries no new information. Whatever the view does with that call, it is work on the cart that nobody asked for, and the screen gives no hint that nothing has changed.

The cause is that the presenter has no memory of where the edit began. setEditingProduct writes the entry's selections onto the row models, records the id and raises the edit flag. After that the starting choices exist only as the current values of those models, and the first tap overwrites them. I need to keep a copy of the starting point.

The right moment for the copy is in setEditingProduct, after both updateSelectedModifierId calls. Before them the rows do not yet reflect the entry; after them they hold what the guest sees when the screen opens. Reading the rows rather than the entry's modifier map also means that a row the map does not mention is recorded with whatever selection it shows, so no separate rule for missing modifiers is needed.

For the shape of the copy I consider a map from modifier id to selected id, and decide on a plain list of selected ids in row order, required rows first and optional rows after. A map would let two rows with the same id hide one another, and a hidden row could leave the button dead after a genuine change. A list compares position by position and has no such blind spot. It also fits straight into a Bundle as a string list, with no cast on the way back.

A row without a selection may hold null or an empty string, and updateAddToCartState already treats these as the same thing through Strings.isNullOrEmpty. I normalise with Strings.nullToEmpty when collecting, so the two never count as a difference. An optional row that starts with null is recorded as an empty string, and choosing an item with id "oat" there makes the lists differ.

Take an entry opened with "small" in its one required row and "oat" in its one optional row. Under the present lines the required id is non-empty, so the button is enabled at once and a press calls updateCartEntry. Under the new lines the stored list is small, oat and the current list is the same, so the button is disabled and a press does nothing. Choosing "large" gives large, oat, which differs, and the button is enabled. Choosing "small" again restores equality and disables it.

Now take a new item with "small" already selected. The edit flag is false, so the comparison is never reached and the button is enabled because the required choice is present, as it is now. If that required id is null, the button is disabled in both versions. Moving the required check into a method of its own keeps its predicate intact, including the result for a product with no required modifiers, where allMatch over an empty list is true.

The required callback directly above updateAddToCartState already triggers the re-check. The optional and upsell callbacks do not, and for a new item they have no reason to, since those picks cannot affect the required condition. In edit mode they matter, so I re-evaluate there, guarded by the edit flag, so that the view receives no extra button calls while a new item is being put together. Both subclasses override onOptionalModifierSelected and call through to the base method, so they pick this up without changes.

In onAttachView the edit branch calls setUpdateButton to turn the add button into an update button. I do not know whether the view resets the enabled state when it does that, and I would rather not depend on it. Evaluating the state once more right after setUpdateButton makes the outcome independent of that detail. It is one cheap repeated call, only in edit mode, and it leaves the order of the calls for new items alone.

I also want the presenter to hold the rule when the press arrives, not only through the button. A small condition around updateCartEntry does that, so the cart stays untouched even if the view passes on a press it should have blocked. One alternative is to leave the button enabled and step back when nothing has changed, but that hides the reason from the guest, whereas the screen already uses a disabled button to say that a choice is still needed.

Recreation needs care. Taking a new copy after a restore would record choices the guest has already altered as the starting point, and the button would go dead although there is something to save. So the list goes into the Bundle alongside the cart entry id and is read back under its own key. The existing keys and values are unchanged. A saved state without the new key leaves the field null, and I treat null as changed, so such a screen keeps the present behaviour instead of locking the guest out.

setProduct replaces both modifier lists, so a starting point taken from the old rows means nothing afterwards. I clear it there, and setEditingProduct, which runs setProduct first, then records the new one. One thing still to check is whether a subclass changes a selection while attaching its view; that would count as a change, though probably those overrides only deal with display.

Tests should pin the edit screen opening with disablePlusButton as the last button call, a different required, optional and upsell pick each enabling it, and the original pick disabling it again. They should also verify that updateCartEntry is never called without a change and is called with the saved id after one. A save and restore with an altered choice must leave the button enabled, and a restore without the stored list must do so too. A last pair should show that a new item with complete and with incomplete required choices behaves as before.

@@ -5,9 +5,12 @@
  * and optional modifiers, and onAttachView pushes them to the view along with an inline upsell
  * model built from the first upsell customization. Selection callbacks change the chosen modifier
  * ids on those shared models, then re-check whether every required modifier is chosen and
- * recompute the price. onPlusSelected turns the current selections into a CartEntry, adds it or
- * bumps an existing entry's quantity, plays the add animation and reports analytics. Bundle save
- * and restore keep the models, edit mode and animation state across recreation.
+ * recompute the price. While an existing cart entry is being edited, the update button is also
+ * held back until the selections differ from the ones the entry was opened with. onPlusSelected
+ * turns the current selections into a CartEntry and either updates the edited entry, or adds a new
+ * one or bumps an existing entry's quantity, plays the add animation and reports analytics. Bundle
+ * save and restore keep the models, edit mode, the selections the edit started from and animation
+ * state across recreation.
  */
 package com.evtetec.wdpro.opp.dine.product;
 
@@ -58,6 +61,7 @@
     private static final String STATE_ADD_ANIM_IN_PROGRESS = "STATE_ADD_ANIM_IN_PROGRESS";
     private static final String STATE_PRODUCT_IS_IN_EDIT_MODE = "STATE_PRODUCT_IS_IN_EDIT_MODE";
     private static final String STATE_PRODUCT_CART_ENTRY_ID = "STATE_PRODUCT_CART_ENTRY_ID";
+    private static final String STATE_INITIAL_SELECTED_IDS = "STATE_INITIAL_SELECTED_IDS";
 
     /**
      * Default quantity for a new cart entry.
@@ -83,6 +87,13 @@
     protected boolean isCustomized;
     protected boolean isInEditMode;
     protected String cartEntryId;
+    /**
+     * Selected ids of all modifier rows as they were when the cart entry was opened for editing,
+     * in the order given by collectSelectedIds. It is null when no entry is being edited, or when
+     * the screen was restored from a state that does not hold it; hasSelectionChanges then reports
+     * a change, so that updating is never blocked by a missing starting point.
+     */
+    private ArrayList<String> initialSelectedIds;
     /**
      * Set when an add animation starts and cleared when its end task runs; it is saved in the
      * Bundle so the end task can still run after recreation.
@@ -160,6 +171,11 @@
         outState.putBoolean(STATE_ADD_ANIM_IN_PROGRESS, isAddAnimInProgress);
         outState.putBoolean(STATE_PRODUCT_IS_IN_EDIT_MODE, isInEditMode);
         outState.putString(STATE_PRODUCT_CART_ENTRY_ID, cartEntryId);
+        // The starting selections cannot be rebuilt from the saved models, which may already carry
+        // the guest's changes, so they are saved on their own.
+        if (initialSelectedIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_SELECTED_IDS, initialSelectedIds);
+        }
     }
 
     @Override
@@ -184,6 +200,9 @@
         }
         if (savedInstanceState.containsKey(STATE_ADD_ANIM_IN_PROGRESS)) {
             isAddAnimInProgress = savedInstanceState.getBoolean(STATE_ADD_ANIM_IN_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_SELECTED_IDS)) {
+            initialSelectedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED_IDS);
         }
         if (savedInstanceState.containsKey(STATE_PRODUCT_CART_ENTRY_ID)) {
             cartEntryId = savedInstanceState.getString(STATE_PRODUCT_CART_ENTRY_ID);
@@ -231,6 +250,9 @@
         // branch in onPlusSelected.
         if (isInEditMode) {
             getView().setUpdateButton();
+            // Evaluated again after the switch, so the update button ends up in the right state
+            // whatever setUpdateButton does to it.
+            updateAddToCartState();
         }
     }
 
@@ -239,6 +261,9 @@
         // Replaces both modifier lists, so any selections made earlier are discarded;
         // setEditingProduct relies on this order and applies cart selections afterwards.
         this.product = product;
+        // A starting point taken from the replaced rows no longer means anything;
+        // setEditingProduct records a new one.
+        initialSelectedIds = null;
 
         List<MenuRequiredModifier> inputRequiredModifiers = this.product.requiredModifierList;
         List<RequiredModifierRecyclerModel> requiredModifiers = new ArrayList<>();
@@ -276,8 +301,11 @@
         HashMap<String, CartEntryModifier> modifiersHashMap = cartEntry.modifierHashMap;
         updateSelectedModifierId(requiredModifierRecyclerModelList, modifiersHashMap);
         updateSelectedModifierId(optionalModifierRecyclerModelList, modifiersHashMap);
-        // The stored id and edit flag send the next plus press to updateCartEntry instead of
-        // adding a new entry.
+        // Taken only now that the rows show the cart entry's own selections, so later picks are
+        // compared with what the guest saw when the screen opened.
+        initialSelectedIds = collectSelectedIds();
+        // The stored id and edit flag send the next plus press to updateCartEntry, provided the
+        // selections have changed by then, instead of adding a new entry.
         cartEntryId = cartEntry.id;
         isInEditMode = true;
     }
@@ -296,19 +324,57 @@
     }
 
     private void updateAddToCartState() {
-        // The plus button is enabled only when every required modifier has a non-empty selected
-        // id; allMatch over an empty list is true, so a product with no required modifiers is
-        // always addable.
-        if (FluentIterable.from(requiredModifierRecyclerModelList).allMatch(new Predicate<RequiredModifierRecyclerModel>() {
+        // A new item only needs its required modifiers chosen. An edited cart entry must also
+        // differ from what it was opened with. Example: opened with "small", the button is
+        // disabled; picking "large" enables it and going back to "small" disables it again.
+        boolean isReady = areRequiredModifiersSelected();
+        if (isInEditMode) {
+            isReady = isReady && hasSelectionChanges();
+        }
+
+        if (isReady) {
+            getView().enablePlusButton();
+        } else {
+            getView().disablePlusButton();
+        }
+    }
+
+    private boolean areRequiredModifiersSelected() {
+        // Every required modifier needs a non-empty selected id; allMatch over an empty list is
+        // true, so a product with no required modifiers always passes.
+        return FluentIterable.from(requiredModifierRecyclerModelList).allMatch(new Predicate<RequiredModifierRecyclerModel>() {
             @Override
             public boolean apply(RequiredModifierRecyclerModel modifier) {
                 return !Strings.isNullOrEmpty(modifier.selectedModifierId);
             }
-        })) {
-            getView().enablePlusButton();
-        } else {
-            getView().disablePlusButton();
-        }
+        });
+    }
+
+    /**
+     * Tells whether the current selections differ from the ones the edited cart entry was opened
+     * with. Without a recorded starting point there is nothing to compare, and the selections
+     * count as changed.
+     */
+    private boolean hasSelectionChanges() {
+        return initialSelectedIds == null || !initialSelectedIds.equals(collectSelectedIds());
+    }
+
+    /**
+     * Lists the selected id of every row, required rows first and optional rows after them. The
+     * rows keep their order for as long as a product is shown, so two results can be compared
+     * position by position, even if two rows share a modifier id.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        // A row without a selection is stored as an empty string, so null and empty never count as
+        // a difference.
+        for (RequiredModifierRecyclerModel modifier : requiredModifierRecyclerModelList) {
+            selectedIds.add(Strings.nullToEmpty(modifier.selectedModifierId));
+        }
+        for (OptionalModifierRecyclerModel modifier : optionalModifierRecyclerModelList) {
+            selectedIds.add(Strings.nullToEmpty(modifier.selectedModifierId));
+        }
+        return selectedIds;
     }
 
     @Override
@@ -340,6 +406,12 @@
         }
 
         getView().notifyChangesToPosition(position);
+
+        // An optional pick never decides whether a new item can be added, but it can be the change
+        // that makes an edited entry worth updating.
+        if (isInEditMode) {
+            updateAddToCartState();
+        }
 
         // Mirrors the choice into the inline upsell model, which holds its own copy of the
         // selected id.
@@ -387,7 +459,11 @@
         // In edit mode the view replaces the existing cart entry by its saved id; the cart merge,
         // animation and analytics below run only when adding.
         if (isInEditMode) {
-            getView().updateCartEntry(cartEntryId, createCartEntry(buildModifiersHashMap()));
+            // The button is disabled while nothing has changed; the check here keeps the cart
+            // untouched even if such a press still comes through.
+            if (hasSelectionChanges()) {
+                getView().updateCartEntry(cartEntryId, createCartEntry(buildModifiersHashMap()));
+            }
         } else {
             final CartEntry cartEntry = createCartEntry(buildModifiersHashMap());
 
@@ -582,6 +658,11 @@
         getView().notifyUpsellSelected();
         updateProductPriceView();
         showOrHideCustomizationLabel();
+        // As with the optional rows, an inline upsell pick matters to the button only when an
+        // existing entry is being edited.
+        if (isInEditMode) {
+            updateAddToCartState();
+        }
     }
 
     @Override
